The layout of an issue code (a four-character cid, then an eight-digit yyyyMMdd date, then fixed suffix parts) is spelled out separately in several places in Issue. The constructor, parseDate, getDateString and the library-item branch of parse2 each repeat their own copy of the magic offsets, the date pattern or the format string. This makes the code hard to follow, and the places can drift apart: a code built by parse2 might no longer be read back correctly. The layout should be described once, and every current result, exception and code string should stay exactly the same.

Today Issue knows the structure of its code in four separate spots. The constructor takes `issueId.substring(0, 4)` as the cid. `parseDate` checks `issueCode.length() > 11` and then parses `issueCode.substring(4, 12)` with a literal "yyyyMMdd". `getDateString` repeats `substring(4, 12)` on its own. `parse2` builds the code with a second literal "yyyyMMdd" and the format string "%s%s%s%02d%s". The comment on that format string even has to explain that "the constructor's prefix and substring(4, 12) read cid and date back out". That round trip is only implied, because the numbers that make it work sit in different methods.

The code never states this layout directly. It is rebuilt from literals each time it is needed, and that is the real weakness. If someone changes one offset, the others keep compiling and quietly stop agreeing. The library branch of parse2 also mixes two jobs in the middle of the JSON handling. One is turning a "yyyy-MM-dd'T'HH:mm:ss" timestamp into the eight-digit code date, with a silent fallback to the original string. The other is assembling the code. Both are about the code format, not about reading JSON.

I want the layout stated once, as a few private constants next to the fields. `CID_LENGTH` is 4. `DATE_END` is `CID_LENGTH + 8`, which makes it 12. `CODE_DATE_PATTERN` is "yyyyMMdd". Small private static helpers then read and write the code. `cidOf` returns the prefix, or null for an empty code. `dateSegmentOf` returns the raw date characters. `toCodeDate` reformats a library timestamp. `buildIssueCode` assembles cid, date, the "000000" filler, a two-digit version and the "001001" tail. The constructor, parseDate, getDateString and parse2 all go through these, so the statement that a built code reads back out becomes a fact of the shared constants.

I considered merging `dateSegmentOf` and the length check from parseDate into one null-returning helper and using it in getDateString too. That would change getDateString. Today it throws for a code shorter than twelve characters, and its javadoc promises exactly that. Article calls `issue.getDateString()` and may rely on the current behaviour, so I keep the two separate. parseDate keeps its own guard, and getDateString keeps the plain substring that throws. The constructor's documented throw for a non-empty code shorter than four characters also stays: `cidOf` calls `substring(0, CID_LENGTH)` under the same `TextUtils.isEmpty` guard as before.

The guard in parseDate changes from `length() > 11` to `length() >= DATE_END`. With DATE_END at 12 these are the same condition for every integer length. The parse still uses Locale.US and still logs any Throwable through Logger.error. I also drop the split declaration `Date date;` followed by `date = null;` and initialise the variable once; nothing reads it in between.

`toCodeDate` must copy the current fallback exactly. The present code parses with Locale.getDefault() and formats with Locale.getDefault(). It replaces `date` only when parse returns non-null and swallows any Exception, so the original string remains. The helper returns the formatted value in the success case and otherwise returns its argument. A null timestamp makes SimpleDateFormat.parse throw a NullPointerException, which the catch absorbs, so null comes back unchanged. That is what the current code leaves in `date` as well.

`buildIssueCode` takes the version as a parameter, and parse2 passes 0. The JSON version is still read and discarded exactly as now, and the comment saying the code is always built with version 0 stays true. I keep the version as a parameter because the format has a slot for it; hiding a literal 0 inside the helper would bury that. I don't touch the version reads themselves. They are calls into JsonHelper whose side effects, if any, I'd rather not reason about in a pure restructuring.

As an example, take a library entry with newspaper cid "abcd" and date "2024-01-15T08:30:00". The current code formats that date to "20240115". It then produces "abcd20240115" followed by "000000", "00" and "001001", which gives "abcd2024011500000000001001". The constructor reads cid "abcd" and parseDate parses "20240115" as 15 January 2024. Under the new lines `toCodeDate` yields "20240115` and `buildIssueCode("abcd", "20240115", 0)` yields the same string character for character. `cidOf` and `dateSegmentOf` then read the same two pieces back out.

A second example is an entry whose date is "15/01/2024". Parsing fails in both versions, the string is kept, and the code becomes "abcd15/01/202400000000001001". The constructor still takes "abcd". parseDate checks the length, which is well over 12, tries to parse "15/01/20" and logs the failure or accepts whatever lenient result SimpleDateFormat gives. Since the inputs and calls are identical, the outcome is identical too. With a missing date, String.format renders null as "null" in both versions, giving "abcdnull00000000001001".

The search-result branch of parse2 builds no code. It passes the id straight to the constructor and then overwrites `cid`, so it only benefits through the constructor. The masthead posting in both branches is unrelated to the code layout, and I leave it where it is. No public signature changes. The constants and helpers are private, and callers such as MyLibraryItem, which calls `Issue(issueCode, pageCount, title, displayTitle)`, and ThumbnailRequest, which reads the `cid` and `date` fields, see exactly the same values.

The comment above the code assembly in parse2 currently refers to "substring(4, 12)". After the change that expression no longer appears at that spot, so I reword the comment to say the constructor and parseDate read cid and date back out. I also add a short note that the date is first brought into the code's yyyyMMdd form. The javadocs on the constructor, parseDate and getDateString still speak of four characters, twelve characters and characters 4 to 11. Those still follow from the constants, so they stay accurate.

A test should pin down the round trip. A library JSON with cid "abcd" and date "2024-01-15T08:30:00" should give issueId "abcd2024011500000000001001", cid "abcd", and a date equal to 15 January 2024. An unparsable date should be carried verbatim into the code. parseDate should return null for an eleven-character code and parse a twelve-character one. getDateString should throw for an eleven-character code. The constructor should give null cid and date for an empty code and should throw for "abc".

@@ -27,6 +27,13 @@
 import logging.Logger;
 
 public class Issue {
+    /** Number of leading issue code characters that hold the cid. */
+    private static final int CID_LENGTH = 4;
+    /** Exclusive end of the eight-character date segment that follows the cid. */
+    private static final int DATE_END = CID_LENGTH + 8;
+    /** Pattern of the date segment inside an issue code. */
+    private static final String CODE_DATE_PATTERN = "yyyyMMdd";
+
     public String issueId;
     public int pageCount;
 
@@ -55,8 +62,7 @@
 
         this.title = title;
 
-        this.cid = !TextUtils.isEmpty(issueId) ?
-                issueId.substring(0, 4) : null;
+        this.cid = cidOf(issueId);
 
         this.date = parseDate(issueId);
     }
@@ -73,20 +79,44 @@
      * shorter code, or a parse failure (which is logged), gives null.
      */
     public static Date parseDate(String issueCode) {
-        Date date;
-        String dateStr = !TextUtils.isEmpty(issueCode) && issueCode.length() > 11 ?
-                issueCode.substring(4, 12) : null;
-
-        date = null;
+        String dateStr = !TextUtils.isEmpty(issueCode) && issueCode.length() >= DATE_END ?
+                dateSegmentOf(issueCode) : null;
+
+        Date date = null;
 
         if (!TextUtils.isEmpty(dateStr)) {
             try {
-                date = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(dateStr);
+                date = new SimpleDateFormat(CODE_DATE_PATTERN, Locale.US).parse(dateStr);
             } catch (Throwable e) {
                 Logger.error(e);
             }
         }
         return date;
+    }
+
+    /**
+     * A "yyyy-MM-dd'T'HH:mm:ss" timestamp becomes an eight-digit yyyyMMdd string; if parsing
+     * fails, the original string is returned unchanged.
+     */
+    private static String toCodeDate(String timestamp) {
+        SimpleDateFormat sdfToParse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdfToBuildCode = new SimpleDateFormat(CODE_DATE_PATTERN, Locale.getDefault());
+
+        try {
+            Date d = sdfToParse.parse(timestamp);
+            if (d != null) {
+                return sdfToBuildCode.format(d);
+            }
+        } catch (Exception e) {
+        }
+        return timestamp;
+    }
+
+    /**
+     * The code layout is cid, date, "000000", a two-digit version, then "001001".
+     */
+    private static String buildIssueCode(String cid, String codeDate, int version) {
+        return String.format(Locale.US, "%s%s%s%02d%s", cid, codeDate, "000000", version, "001001");
     }
 
     @SuppressLint("CheckResult")
@@ -109,23 +139,10 @@
                 JsonHelper.getInt(jsonIssue, "version", 0);
             }
 
-            // A "yyyy-MM-dd'T'HH:mm:ss" timestamp becomes an eight-digit yyyyMMdd string; if
-            // parsing fails, the original string is used unchanged.
-            SimpleDateFormat sdfToParse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat sdfToBuildCode = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-
-            try {
-                Date d = sdfToParse.parse(date);
-                if (d != null) {
-                    date = sdfToBuildCode.format(d);
-                }
-            } catch (Exception e) {
-            }
-
-            // The code layout is cid, date, "000000", a two-digit version, then "001001". With a
-            // four-character cid and an eight-digit date, the constructor's prefix and
-            // substring(4, 12) read cid and date back out.
-            String issueCode = String.format(Locale.US, "%s%s%s%02d%s", cid, date, "000000", 0, "001001");
+            // The date is brought into the code's yyyyMMdd form before the code is assembled. With
+            // a four-character cid and an eight-digit date, the constructor and parseDate read cid
+            // and date back out.
+            String issueCode = buildIssueCode(cid, toCodeDate(date), 0);
             issue = new Issue(issueCode, title);
 
             issue.displayTitle = JsonHelper.getFirstString(jsonIssue, null, "slugs.newspaper");
@@ -262,6 +279,19 @@
      * twelve characters.
      */
     public String getDateString() {
-        return issueId.substring(4, 12);
+        return dateSegmentOf(issueId);
+    }
+
+    /**
+     * The first CID_LENGTH characters of a non-empty code, or null for an empty or null code;
+     * throws for a non-empty code that is shorter.
+     */
+    private static String cidOf(String issueCode) {
+        return !TextUtils.isEmpty(issueCode) ? issueCode.substring(0, CID_LENGTH) : null;
+    }
+
+    /** The raw date characters of the code; throws for codes shorter than DATE_END. */
+    private static String dateSegmentOf(String issueCode) {
+        return issueCode.substring(CID_LENGTH, DATE_END);
     }
 }
